The VIP banner adapter reports an exposure event every time a banner is bound. Scrolling a banner off screen and back, or handing the adapter the same list again, can therefore count one campaign several times, which inflates exposure figures compared with clicks. Hosts need a way to ask that each campaign is counted once while it stays in the adapter's list. A campaign that drops out of the list and later returns should count again, and banners without an id should still be reported on every bind. Hosts that do not ask for this must keep today's reporting.

At present onBindViewHolder looks up the item, takes the context from the holder's root view and goes straight into the branches that pick a tracker method. Nothing between the lookup and the tracker asks whether the campaign has already been reported. The number of exposure events therefore equals the number of binds, and RecyclerView decides how often it binds. A holder that is recycled and bound again reports again. setItems also ends in notifyDataSetChanged, so a refresh that delivers the same banners makes the visible ones bind and report once more.

The adapter is the right place to fix this, because it alone knows both the item being bound and the moment the list is replaced. I want the new counting to be opt-in. Somebody may rely on per-bind numbers today, and the tracker also receives the view, so it may keep some state per view. I still have to check that before a host turns the option on, because a skipped call would leave a recycled view with whatever the tracker last associated with it.

The option should be a mutable property that defaults to false, not a constructor parameter. VipActiveRecommendPresenter creates the adapter with a trailing lambda, so a parameter placed after itemClick would break that call. A parameter placed before itemClick would break any caller that passes the callback positionally. With a property called exposureOncePerCampaign, construction stays exactly as it is, and a host sets the property before it supplies the banners.

For the memory I use a set of campaign ids, not positions or holders. A position means something else after the list changes, and a holder is reused for different items. HashSet.add already returns whether the value is new, so one call both records the id and answers the question. The set's element type is Any, because the adapter only needs equality and should not depend on how the id is declared. An item that is null or has no id cannot be told apart from another such item, so it is reported on every bind, as it is now.

Suppose the option is on and the list holds campaigns 11 and 12, bound in the order 11, 12, 11 as the user scrolls back. The present code sends three events. The new code sends two, because the second add of 11 returns false and reportExposure returns before it reaches the tracker. With the option off, shouldReportExposure returns true immediately, nothing is recorded, and the same three events go out.

List replacement needs a deliberate rule. Clearing the set in setItems would make every refresh count again, which is half of the problem. Never pruning it would suppress a campaign that was withdrawn and later brought back. So setItems keeps only the recorded ids that also occur in the incoming list. If 11 and 12 are recorded and the next list holds 12 and 13, only 12 stays recorded: 12 remains silent and 13 reports on its first bind. If 11 returns in a later list, it reports again. An empty list forgets every id, and a null argument changes nothing, because the pruning sits inside the existing null check.

The tracker branches themselves do not need to change. I put them in a private reportExposure method that starts with the check, and onBindViewHolder calls it right after the item lookup. Reporting therefore still happens before the image is loaded, and a suppressed exposure skips neither the image nor the click listener. The header comment says that each bind reports an exposure event, so it has to mention the exception.

A test should bind the same id twice with the option off and expect two events, then do the same with the option on and expect one. It should also cover a repeated setItems with the same list, a campaign that leaves and returns, and two binds of an item without an id. Two banners that share an id count as one campaign when the option is on, which is worth pinning down too.

@@ -1,5 +1,6 @@
 /*
- * Binds marketing banners to image cards. Each bind reports an exposure event, and the tracker
+ * Binds marketing banners to image cards. Each bind reports an exposure event, unless
+ * exposureOncePerCampaign limits that to the first bind of each campaign id, and the tracker
  * method chosen depends on the hosting activity. A click first calls the optional itemClick
  * callback and then hands the item's targetLinkInfo to handleTargetLink. handleTargetLink also
  * receives a fallback that opens CommonWebViewActivity with the item's urlPath and title;
@@ -29,10 +30,29 @@
      */
     private var items: ArrayList<MarketingResponse> = ArrayList()
 
-    override fun onBindViewHolder(holder: VipPanelBannerHolder, position: Int) {
-        // getOrNull lets item be null, and every field is read through safe calls, so the
-        // tracking, image load and click all receive nulls rather than throwing.
-        val item = items.getOrNull(position)
+    /**
+     * When true, a campaign is reported as exposed only on its first bind for as long as it stays
+     * in the list. Off by default, so every bind reports. Set it before calling setItems.
+     */
+    var exposureOncePerCampaign: Boolean = false
+
+    /**
+     * Campaign ids already reported while exposureOncePerCampaign is on.
+     */
+    private val exposedCampaignIds = HashSet<Any>()
+
+    /**
+     * Records the campaign id as a side effect. Banners without an id cannot be told apart, so
+     * they are always reported.
+     */
+    private fun shouldReportExposure(item: MarketingResponse?): Boolean {
+        if (!exposureOncePerCampaign) return true
+        val id = item?.id ?: return true
+        return exposedCampaignIds.add(id)
+    }
+
+    private fun reportExposure(holder: VipPanelBannerHolder, item: MarketingResponse?) {
+        if (!shouldReportExposure(item)) return
         val ctx = holder.binding.root.context
         // Only a VipPanelActivity context reports rights-campaign exposure. VipAchievementActivity
         // and every other context report achievement-campaign exposure with identical arguments.
@@ -58,6 +78,13 @@
                 elementContent = item?.title
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: VipPanelBannerHolder, position: Int) {
+        // getOrNull lets item be null, and every field is read through safe calls, so the
+        // tracking, image load and click all receive nulls rather than throwing.
+        val item = items.getOrNull(position)
+        reportExposure(holder, item)
 
         // Only the fileUrl of the first photo is loaded, and a missing list or first entry passes
         // null.
@@ -97,6 +124,9 @@
      */
     fun setItems(it: ArrayList<MarketingResponse>?) {
         if (it != null) {
+            // Campaigns that stay in the list remain reported, while one that drops out is
+            // forgotten and counts again if it returns.
+            exposedCampaignIds.retainAll(it.mapNotNull { banner -> banner.id }.toSet())
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
